Shared screenshots are always stored at full screen resolution. On high-density phones that means large image files, which are slow to write and heavy to share. The app should let the screen's longest side be capped through a `sharing.screenshot_max_size` config value, scaling larger screenshots down while keeping their aspect ratio. When the value is missing, zero or invalid, screenshots should be stored exactly as today.

Today `storeScreenshot` hands the grabbed bitmap straight to `ScreenshotStoreTask`. Its `compute` passes that bitmap unchanged to `screenshotStorage.saveScreenshot` and recycles it afterwards. Nothing between the grab and the save looks at the bitmap's size, so the stored file always has the full dimensions the provider produced. The mode is already configurable through `loadMode`, which reads `appConfig.getString` and falls back to a default inside a catch. A size limit fits the same pattern and belongs next to it.

I read the limit through a new public loader beside `loadMode` that follows its shape. It parses `appConfig.getString("sharing.screenshot_max_size", "0")` after trimming. If parsing throws, it logs and falls back to 0, and it clamps negative values to 0, so 0 means "no limit". The task reads this value in its constructor, which runs on the caller's thread inside `storeScreenshot`. That way the config is not touched from the background `compute`. Then `compute` only does arithmetic and scaling on the worker thread, where the heavy bitmap work belongs. I could scale in `storeScreenshot` before submitting instead, but that would put a full-size bitmap copy on the main thread. Scaling inside `compute` reuses the existing asynchronous path.

The scaling itself compares the larger of width and height with the limit. Only when a positive limit is strictly smaller than that side does it compute `factor = maxSize / (float) largest`. It rounds both sides with a floor of 1 and calls `Bitmap.createScaledBitmap` with filtering. For example, a 1080x2400 screenshot with the limit set to 1200 gives a factor of 0.5. It is stored today at 1080x2400 and after the change at 540x1200. The 8x8 bitmap the existing sharing test stores, with no limit configured, skips scaling entirely and is saved as before. A limit of 2400 on that 1080x2400 screen also changes nothing, because the comparison is strict.

Recycling needs care. The comment on `compute` says the task owns the bitmap once it is submitted, and that stays true. After a successful save, both the scaled copy and the original are recycled. The scaled copy is recycled only when it is a different object, because `createScaledBitmap` may return its input. If saving throws, the original is left unrecycled exactly as today, and `onFailure` still logs and posts `onScreenshotFailed`. The returned file is what `onResult` passes to listeners, so listeners and `TakeShopScreenshotOnRequest` need no change. The `Mode` handling is untouched.

A test should set `sharing.screenshot_max_size` and store a bitmap larger than the limit. It should then check that the saved image's longest side equals the limit and that the aspect ratio holds. A second test should check that an unparsable value such as "abc", or a negative one, falls back to 0 and leaves the bitmap size alone.

@@ -64,6 +64,20 @@
         return mode;
     }
 
+    /**
+     * Longest allowed side of a stored screenshot in pixels; 0 means no limit.
+     */
+    public int loadMaxScreenshotSize() {
+        int maxSize;
+        try {
+            maxSize = Integer.parseInt(appConfig.getString("sharing.screenshot_max_size", "0").trim());
+        } catch (Throwable t) {
+            Log.error(t, "failed reading sharing screenshot max size - using no limit");
+            maxSize = 0;
+        }
+        return Math.max(0, maxSize);
+    }
+
     public void add(final ScreenshotListener listener) {
         this.listeners.add(listener);
     }
@@ -102,17 +116,34 @@
      */
     private class ScreenshotStoreTask implements Asynchronicity.Task<File> {
         public final Bitmap bitmap;
+        public final int maxSize;
 
         public ScreenshotStoreTask(final Bitmap bitmap) {
             this.bitmap = bitmap;
+            this.maxSize = loadMaxScreenshotSize();
         }
 
         @Override
         public File compute() throws Exception {
-            final File screenshotFile = screenshotStorage.saveScreenshot(bitmap);
+            final Bitmap toSave = scaleDown(bitmap);
+            final File screenshotFile = screenshotStorage.saveScreenshot(toSave);
             // Recycled here once saved, so the bitmap belongs to this task after storeScreenshot.
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
             bitmap.recycle();
             return screenshotFile;
+        }
+
+        private Bitmap scaleDown(final Bitmap source) {
+            final int largest = Math.max(source.getWidth(), source.getHeight());
+            if (maxSize <= 0 || largest <= maxSize) {
+                return source;
+            }
+            final float factor = maxSize / (float) largest;
+            final int width = Math.max(1, Math.round(source.getWidth() * factor));
+            final int height = Math.max(1, Math.round(source.getHeight() * factor));
+            return Bitmap.createScaledBitmap(source, width, height, true);
         }
 
         /**
